When a fixed view that lets its children draw outside its bounds is moved into a page's render container, the container stops clipping its own children and its padding, and it never starts again. One such view therefore leaves the page unclipped for the rest of its life, and unrelated content can spill past its edges. Clipping should return to what it was once the last overflowing fixed view has been taken out through the container or moved into another page's container. A clipping value that other code sets on the container in the meantime must be kept.

The problem sits between moveFixedView and removeFixedView. When the incoming view is a ViewGroup whose clipChildren is false, moveFixedView sets clipChildren and clipToPadding to false on the container, so that the overflow is not cut. removeFixedView only detaches the view. The comment in moveFixedView says outright that the flags are not restored, so a temporary need becomes a permanent state of the page.

A simple example shows it. The container starts with clipChildren and clipToPadding both true, and view A has clipChildren false. After moveFixedView(A) both container flags are false, which is right while A is there. After removeFixedView(A) both are still false, although nothing in the container needs that any more. With the new code, the same two calls end with both flags true again.

Setting both flags to true inside removeFixedView would be shorter, but it is wrong in two ways. If A and B both overflow and only A is removed, B would suddenly be cut. If the container already had clipChildren false before A arrived, removal would turn on clipping that nobody asked for. So I need to know which hosted fixed views still overflow, and which of the two flags this class itself turned off.

For the first part I keep a set, overflowFixedViews, which is filled when moveFixedView takes in an overflowing view. Scanning the current children for a ViewGroup with clipChildren false would avoid the set, but it would also count ordinary page children. Those never caused the container to stop clipping, so they must not keep clipping off either. The set holds only views that arrived through moveFixedView and overflowed at that moment, which is the same moment at which the present code makes its decision.

For the second part I use one boolean per flag, restoreClipChildren and restoreClipToPadding. Each becomes true only when holdOverflow finds the flag on and turns it off. A container that starts with clipChildren false and clipToPadding true therefore gets only clipToPadding back, and its clipChildren stays false. When a second overflowing view arrives, both flags are already false, so the booleans keep what the first view recorded.

Other code may also set these flags while a fixed view is hosted, for example when a page style changes. Whether that happens in practice still has to be checked, but a blind restore would overwrite such a value. I therefore override setClipChildren and setClipToPadding: each passes the value to super and then clears its restore boolean, so the latest outside value wins. holdOverflow and releaseOverflow call the super setters directly, so the container's own switching does not look like an outside call. An outside call still takes effect at once, just as it does without the overrides.

The overrides bring one initialisation risk, because a superclass constructor could call a setter before the properties of this class are initialised. Writing false to a Boolean field is harmless at that point, and the later initialiser writes false as well. This is also why the setters must not touch overflowFixedViews, which would still be null then. Keeping them to a super call and one Boolean assignment avoids the issue altogether.

A fixed view can also leave without a removeFixedView call on its container. moveFixedView takes the view from its old parent with a plain removeView, and that parent can be another RenderContainer. In that case I call the old container's removeFixedView instead, which performs the same removal because the parent check holds, and then releases the overflow there. For any other ViewGroup, the plain removeView stays.

Some other code could still call removeView on the container directly, and then nothing triggers the release at that moment. Overriding a removal callback would catch this too, but it would add a hook to every ordinary child removal for the sake of a few fixed views. Instead, releaseOverflow also drops every recorded view whose parent is no longer this container, so the next removeFixedView call puts the state right. For the same reason removeFixedView calls releaseOverflow even when the view has already gone elsewhere, while the view itself is still left with its other owner. I remove the passed view from the set explicitly as well, because a running layout transition can keep the parent reference for a while after removeView.

The restore runs after the view has been detached, so the outgoing view is not clipped while it is still a child. I call invalidate when at least one flag was turned back on, because in the case where the view had already left, no removal schedules a redraw here. If neither boolean is set, releaseOverflow changes neither flag and requests no drawing. Removing a fixed view that never overflowed therefore costs only a look at a set that is usually empty.

For callers the signatures stay the same. PageProxy calls moveFixedView and removeFixedView with the child view, and both calls keep compiling and keep moving the view as before. The difference it can notice is the intended one: after the last overflowing fixed view leaves, the page clips again. Content that had come to rely on the leftover unclipped state would be cut, but that state depended only on whether such a view had once been hosted.

Tests should pin down the sequences rather than single calls. With A and B both overflowing, removing A must leave both flags false, and removing B must bring both back to true. A container that starts with clipChildren false must still have it false afterwards. Setting clipChildren to false from outside while A is hosted must survive A's removal, while clipToPadding, which nobody touched, returns to true. Moving A from one RenderContainer to another must restore the first and switch off clipping on the second. Finally, removing A directly with removeView and then calling removeFixedView(A) must also restore the flags.

@@ -3,7 +3,8 @@
  * fixed child views moved in from elsewhere in the view tree. Frame-rate control stays off until
  * startFrameRateControl is called. After that it restarts on attach or when the window becomes
  * VISIBLE, and it stops on detach, on GONE or on destroy. drawFixedView replays the drawing order
- * onto a canvas, putting another view in one child's slot.
+ * onto a canvas, putting another view in one child's slot. Clipping is switched off while a fixed
+ * view that overflows its own bounds is hosted, and comes back when the last one leaves.
  */
 package io.dcloud.uniapp.appframe.ui
 
@@ -25,6 +26,18 @@
      */
     private var isExecute = false
 
+    /** Hosted fixed views that let their children draw outside them and so need clipping off here. */
+    private val overflowFixedViews = mutableSetOf<View>()
+
+    /**
+     * True while clipChildren is off only because of overflowFixedViews, so it has to be turned
+     * on again when the last of them leaves.
+     */
+    private var restoreClipChildren = false
+
+    /** The same as restoreClipChildren, for clipToPadding. */
+    private var restoreClipToPadding = false
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         pageProxy.onSizeChanged(w, h)
@@ -32,6 +45,22 @@
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         super.addView(child, index, params)
+    }
+
+    /**
+     * A value set from outside takes over from the one remembered for the fixed views, so it is
+     * not overwritten when they leave. This may run from a superclass constructor, so it must not
+     * touch overflowFixedViews.
+     */
+    override fun setClipChildren(clipChildren: Boolean) {
+        super.setClipChildren(clipChildren)
+        restoreClipChildren = false
+    }
+
+    /** Follows the same rule as setClipChildren. */
+    override fun setClipToPadding(clipToPadding: Boolean) {
+        super.setClipToPadding(clipToPadding)
+        restoreClipToPadding = false
     }
 
     /**
@@ -45,15 +74,19 @@
                 return
             } else {
                 val parent = fixedChild.parent as ViewGroup
-                parent.removeView(fixedChild)
+                if (parent is RenderContainer) {
+                    // Lets the other page's container take its clipping back.
+                    parent.removeFixedView(fixedChild)
+                } else {
+                    parent.removeView(fixedChild)
+                }
             }
         }
         // If the moved view lets its children draw outside it, this container turns clipping off
-        // too, so that overflow is not cut at these bounds. removeFixedView does not restore the
-        // flags.
+        // too, so that overflow is not cut at these bounds. removeFixedView restores the flags
+        // once no such view is left.
         if (fixedChild is ViewGroup && !fixedChild.clipChildren) {
-            clipChildren = false
-            clipToPadding = false
+            holdOverflow(fixedChild)
         }
         addView(fixedChild)
     }
@@ -64,6 +97,45 @@
             val parent = fixedChild.parent as ViewGroup
             parent.removeView(fixedChild)
         }
+        // Also needed when the view has already left by another way.
+        releaseOverflow(fixedChild)
+    }
+
+    /**
+     * Turns clipping off for an overflowing fixed view and remembers which flags were on. The super
+     * setters are used so that this does not count as a value set from outside.
+     */
+    private fun holdOverflow(fixedChild: View) {
+        overflowFixedViews.add(fixedChild)
+        if (clipChildren) {
+            super.setClipChildren(false)
+            restoreClipChildren = true
+        }
+        if (clipToPadding) {
+            super.setClipToPadding(false)
+            restoreClipToPadding = true
+        }
+    }
+
+    /**
+     * Forgets the view, and any other recorded view that is no longer a child here. When none is
+     * left, the flags that holdOverflow turned off are turned on again.
+     */
+    private fun releaseOverflow(fixedChild: View) {
+        overflowFixedViews.remove(fixedChild)
+        overflowFixedViews.removeAll { it.parent !== this }
+        if (overflowFixedViews.isNotEmpty() || !(restoreClipChildren || restoreClipToPadding)) {
+            return
+        }
+        if (restoreClipChildren) {
+            super.setClipChildren(true)
+            restoreClipChildren = false
+        }
+        if (restoreClipToPadding) {
+            super.setClipToPadding(true)
+            restoreClipToPadding = false
+        }
+        invalidate()
     }
 
     override fun OnVSync() {
